Simplify how a row is filled in the referral leaderboard. Today every bind repeats setup that never varies between rows: the rank border and the six tap listeners on the stat icons and their texts. The three stat texts each spell out the same number formatting, and whether a listing has winnings is checked once and then checked again further down. This makes it easy to change one stat and miss another. Binding should deal only with the listing's own data, and each rule should be stated once. What rows show and what taps report must stay exactly as they are, and so must the way the adapter is constructed.

onBindViewHolder currently does two different jobs. It copies values from a CompetitionListing into the row, which has to happen on every bind, and it also configures parts of the row that never depend on the listing. The second group is the border behind titleView and the six click listeners. Mixing them makes the method long and hides which lines matter when a holder is reused for another position.

The border is the clearest case. Its condition is showRankHighlight, and the comment beside it already says that the flag is the same for the whole adapter, so either every row gets the border or none does. The listeners are in the same position: each one is constructed from the adapter and a type of 0, 1 or 2. Neither the position nor the listing is passed in, so a listener made for one row is equivalent to a listener made for any other.

The natural home for both is onCreateViewHolder, directly after the binding is inflated. RecyclerView keeps a holder's views when it recycles the holder, so a background and listeners set there remain in place through later binds. As an example, take a holder that is bound three times. The present code constructs eighteen listeners for it and sets the border up to three times, while the new code constructs six listeners and sets the border at most once. I treat the saved allocations as a side benefit, because the main gain is that binding only handles data.

The listeners also come in pairs. An icon and the text beside it must share a type so that tapping either one produces the same label, and today that rule is kept only by writing the same number on two neighbouring lines. I want one call per stat that takes the icon, the text and the type, so that the number is written once. setStatClickListeners does this, and it still creates a ReferralIconClickListener for the icon and a ReferralTextClickListener for the text. The pairs stay backButton with footerView for 0, helpButton with oldPriceView for 1, and shareButton with ratingView for 2.

The stat texts are the other repetition. footerView, oldPriceView and ratingView each take a nullable field from stats, convert it with toLong() and pass it to FormatUtils.formatCompactNumber with true. Only the field differs. A small formatStat function that accepts a nullable Long can hold that call, and each text then needs a single line.

I keep the toLong() conversion at the call sites instead of letting formatStat accept a Number. The declared types of orderAmount, orderCount and referralCount belong to the response model, and toLong() is the only operation this code relies on. Converting before the call keeps that reliance unchanged and does not add an assumption that all three fields are subtypes of Number. For the return type I choose CharSequence?, because that is what a TextView accepts and the formatter's result is already assigned to one.

Null handling has to survive this. Suppose stats has an orderAmount of 12500 and a null orderCount. Under the present lines footerView gets the result of formatCompactNumber(12500L, true), and oldPriceView gets null, which shows as empty. Under the new lines the safe calls give formatStat the values 12500L and null, so the first reaches the same formatter call and the second returns null without calling it. A count of 0 is not null, so it is formatted both before and after.

The earnings text looks similar, but I leave it with its own formatting call. The header comment says that showRankHighlight is passed on to the earnings formatter, and the three stats do not pass it. Folding earnings into formatStat would need extra parameters that only one caller uses, or would risk changing how one of the texts is formatted. Three identical calls justify a shared function, and a fourth that differs does not belong in it.

The winnings part checks the same thing twice. claimable is true when listView.winnings is null, and the else branch then uses listView.winnings?.run even though that branch is only entered when winnings was not null. The name does not help either, since it describes a claim while the condition is about missing winnings. Reading winnings into a local value and testing that value directly removes both problems. Because it is a local val, the compiler treats it as non-null in the else branch, so currencyCode and getPoints() can be used without another safe call.

The results of that part do not change. With winnings null, ivReward is VISIBLE, currencyLyt.root is GONE, and the image comes from competitionRewards, with an empty string when there is no URL. With winnings present, the two visibilities swap, and the currency icon and points are drawn. Both visibilities still have to be assigned on every bind, because a recycled holder may have shown the other state before. That is why they stay in onBindViewHolder and do not move with the listeners.

The constructor and its three parameters stay untouched. Two observers construct this adapter, and both click listener classes hold a reference to it, so they need no adjustment. The new functions are private. One thing still has to be checked in the listener classes: they probably keep no state that relied on a fresh instance per bind, given that they are constructed from only an adapter and a type. The header comment should also say when the border is applied and when the flag reaches the formatter, since those now happen at different stages.

A test should bind one holder to a listing without winnings, rebind it to one with winnings and then back again, checking both visibilities each time. It should also tap each icon and its text after a rebind and expect the same label from both through onIconClicked. Finally, it should cover a null stats object giving three empty texts, and the border being present only when showRankHighlight is true.

@@ -3,8 +3,8 @@
  * user name, three referral stats, earnings, and either a reward image or a currency amount. Taps
  * on the three stat icons and on their three text values go through ReferralIconClickListener and
  * ReferralTextClickListener, which call back to the onIconClicked lambda with a label string.
- * showRankHighlight is fixed for the whole adapter. It adds a border to the rank view and is
- * passed on to the earnings formatter.
+ * showRankHighlight is fixed for the whole adapter. It adds a border to the rank view when the
+ * row is created, and is passed on to the earnings formatter when the row is bound.
  */
 package app.loyalty.referral
 
@@ -31,33 +31,13 @@
 
   override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
     val listView = list[position]
-    // The flag is the same for the whole adapter, so either every row gets the border or none
-    // does.
-    if (showRankHighlight) {
-      holder.binding.titleView.setBackgroundResource(R.drawable.bg_round_leaderboard_border)
-    }
     holder.binding.run {
       titleView.text = listView.rank.toString()
       priceView.text = listView.userName
       // A null stats object or a null field yields null text, which a TextView shows as empty.
-      footerView.text =
-        listView.stats?.orderAmount?.run {
-          FormatUtils.formatCompactNumber(
-            this.toLong(), true
-          )
-        }
-      oldPriceView.text =
-        listView.stats?.orderCount?.run {
-          FormatUtils.formatCompactNumber(
-            this.toLong(), true
-          )
-        }
-      ratingView.text =
-        listView.stats?.referralCount?.run {
-          FormatUtils.formatCompactNumber(
-            this.toLong(), true
-          )
-        }
+      footerView.text = formatStat(listView.stats?.orderAmount?.toLong())
+      oldPriceView.text = formatStat(listView.stats?.orderCount?.toLong())
+      ratingView.text = formatStat(listView.stats?.referralCount?.toLong())
       descriptionView.text =
         listView.earnings?.run {
           FormatUtils.formatCompactNumber(
@@ -65,28 +45,17 @@
           )
         }
       // Items without winnings show the reward image instead of the currency amount
-      val claimable =
-        listView.winnings == null
-      ivReward.visibility = if (claimable) View.VISIBLE else View.GONE
-      currencyLyt.root.visibility = if (!claimable) View.VISIBLE else View.GONE
+      val winnings = listView.winnings
+      ivReward.visibility = if (winnings == null) View.VISIBLE else View.GONE
+      currencyLyt.root.visibility = if (winnings != null) View.VISIBLE else View.GONE
       // With no winnings, the reward image comes from competitionRewards. With winnings, the
       // currency icon and points are drawn instead.
-      if (claimable) {
+      if (winnings == null) {
         ivReward.loadImageDefaults(listView.competitionRewards?.imageUrl ?: "")
       } else {
-        listView.winnings?.run {
-          currencyLyt.imgPawPoints.loadImageDefaults(CurrencyMetaInfo.getImageValue(currencyCode), R.drawable.ic_gem)
-          currencyLyt.tvAmount.text = getPoints()
-        }
+        currencyLyt.imgPawPoints.loadImageDefaults(CurrencyMetaInfo.getImageValue(winnings.currencyCode), R.drawable.ic_gem)
+        currencyLyt.tvAmount.text = winnings.getPoints()
       }
-      // Each icon shares a type with the text beside it (0 for amount, 1 for orders, 2 for
-      // people), so tapping either one produces the same label.
-      backButton.setOnClickListener(ReferralIconClickListener(this@ReferralLeaderboardAdapter, 0))
-      footerView.setOnClickListener(ReferralTextClickListener(this@ReferralLeaderboardAdapter, 0))
-      helpButton.setOnClickListener(ReferralIconClickListener(this@ReferralLeaderboardAdapter, 1))
-      oldPriceView.setOnClickListener(ReferralTextClickListener(this@ReferralLeaderboardAdapter, 1))
-      shareButton.setOnClickListener(ReferralIconClickListener(this@ReferralLeaderboardAdapter, 2))
-      ratingView.setOnClickListener(ReferralTextClickListener(this@ReferralLeaderboardAdapter, 2))
     }
   }
 
@@ -95,10 +64,29 @@
     viewType: Int
   ): LeaderboardViewHolder {
     val binding = ToolbarHeaderBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+    // The border and the click listeners do not depend on the listing, so they are set once here
+    // and stay in place when the row is recycled.
+    if (showRankHighlight) {
+      binding.titleView.setBackgroundResource(R.drawable.bg_round_leaderboard_border)
+    }
+    // Each icon shares a type with the text beside it (0 for amount, 1 for orders, 2 for
+    // people), so tapping either one produces the same label.
+    setStatClickListeners(binding.backButton, binding.footerView, 0)
+    setStatClickListeners(binding.helpButton, binding.oldPriceView, 1)
+    setStatClickListeners(binding.shareButton, binding.ratingView, 2)
     return LeaderboardViewHolder(binding)
   }
 
   inner class LeaderboardViewHolder(
     val binding: ToolbarHeaderBinding2
   ) : RecyclerView.ViewHolder(binding.root)
+
+  private fun formatStat(value: Long?): CharSequence? {
+    return value?.let { FormatUtils.formatCompactNumber(it, true) }
+  }
+
+  private fun setStatClickListeners(icon: View, text: View, type: Int) {
+    icon.setOnClickListener(ReferralIconClickListener(this, type))
+    text.setOnClickListener(ReferralTextClickListener(this, type))
+  }
 }
